A Wi-Fi reading reports one gateway ping figure, the run time of the whole ping process. It includes process start-up and is filled in whether or not the gateway replied, so a dead gateway looks like a slow one and a healthy one looks slower than it is. We want each Wi-Fi reading to also say whether the gateway replied and, if so, the round trip that ping itself measured. The same outcome should be available when pinging any host. Existing ping figures must keep their present meaning, because collected statistics rest on them.

The ping helper today starts `/system/bin/ping -c 1` followed by the host, waits for the process to exit and returns the wall-clock difference as an int. Its comment is honest about this: the result covers the whole process, start-up included, whatever its exit status. The only failure it can express is -1, and that appears only when something throws, such as a failed exec or an interrupted wait.

That leaves two different facts folded into one number. The first is whether anything replied. `waitFor()` returns the exit status, which is how ping says so, and the present code discards it. The second is how long the reply took. Ping measures that and prints it, and nobody reads the output. `getWifiInfo` then stores the one number in `pingMs`, so whoever holds the snapshot has no way to separate the cases.

Two inputs make this concrete. Suppose the gateway replies, ping prints `time=3.42 ms`, and the process takes 45 ms from launch to exit. Today the helper returns 45 and `pingMs` is 45, which is mostly the cost of starting a process. Now suppose the gateway is silent and the process gives up after 10000 ms with exit status 1. Today `pingMs` is 10000, a plausible looking latency for a probe that was never answered. With the new fields the first case keeps 45 and adds a reply flag of true and a round trip of 3.42; the second keeps 10000 and adds false and -1.

The tempting shortcut is to change the existing figure: return -1 on a non-zero exit status, or return the printed time instead of the elapsed time. I reject both. `WifiMonitor` and `VOFmaManager` take snapshots, and `SessionMetrics` calls `pingTimeMs` directly and keeps the int. Numbers already collected are probably compared with new ones, and a silent shift from tens of milliseconds to single digits would look like a network improvement. So `pingMs` and `pingTimeMs` keep their meaning, and the new facts sit beside them.

Since one run now yields three values, I want a small holder with public fields, in the same style as `WifiSnapshot`. A new `ping` method fills a `PingResult` with `elapsedMs`, `answered` and `roundTripMs`, and `pingTimeMs` becomes a one-line call that returns `elapsedMs`. That keeps a single place that knows the command, and any caller who wants the fuller outcome for some other host can call `ping` directly. Pinging twice from `getWifiInfo`, once for each kind of figure, would double the blocking time and could give two answers that contradict each other.

The order of operations matters for keeping the old number. I take the start time just before `exec`, as now, and compute `elapsedMs` straight after `waitFor()`, before touching the output. Reading and parsing therefore never count towards the elapsed figure. Reading first would also change how an interrupt behaves, because a blocked stream read does not respond to an interrupt the way `waitFor()` does; by waiting first, an interrupted wait still ends in -1.

Waiting before reading is normally a risky pattern, since a child that fills its pipe blocks forever. Here the command sends exactly one packet, so the output is a handful of short lines, far below any pipe buffer. The present code already waits without reading anything, so I add no new way to hang. If somebody later raises the packet count a great deal, this assumption needs another look, and I leave a comment at that spot.

Whether a reply came is decided by exit status 0 alone. Deriving it from the text would tie it to the wording of the output, which may vary between ping builds. The usual convention is 0 for a reply and non-zero for no reply or an error, though the builds on the target devices should still be checked for this. The round trip has to come from the text, so it is treated as the weaker fact: if the exit status is 0 but no time can be read, the flag stays true and `roundTripMs` stays at -1.

For the parsing I look for `time=` and take the characters up to the next space. The line `icmp_seq=1 ttl=64 time=3.42 ms` gives 3.42. The closing summary typically writes `time 0ms` with no equals sign, so it cannot be mistaken for a measurement. Text that is not a number, for instance `time=abc ms`, raises `NumberFormatException` inside the parser and becomes -1. I keep the value as a double because round trips on a local network are often only a few milliseconds, and truncating 3.42 to 3 throws away a real part of it.

Failures fall into two groups. If `exec` or `waitFor()` throws, none of the assignments after the defaults have run, so the result is -1, false and -1, and `pingTimeMs` returns -1 exactly as it does now. If only the reading of the output fails, the elapsed time and the reply flag have already been set and survive, and just the round trip is missing. One catch block around the whole sequence is enough for both, because the fields are assigned in order of certainty.

In `getWifiInfo` the new fields need defaults alongside `pingMs = -1`, since the method can hand back an untouched snapshot. False and -1 fit what the other fields do there. A false flag is ambiguous by itself: it can mean the gateway stayed silent or that no probe ran. Since `connected` is set to true only after the ping, a reader can tell the two apart by looking at it, and I say so in the comment on the snapshot class.

Several comments become incomplete and need to move with the code. The opening description says the snapshot gets its extra data from `pingTimeMs`, which is no longer the direct call. The comment on `getWifiInfo` lists the defaults and mentions only one boolean. The comment on `WifiSnapshot` explains -1 as a field that was never read, and the round trip now has a second reason to be -1, namely a probe without a reply or without a readable time.

For callers the change is purely additive. Public fields on the snapshot and a new static method do not disturb code that reads `pingMs` or assigns the result of `pingTimeMs` to an int. Nothing sends the new values anywhere yet; whether they belong in the event payload is a separate decision, because it touches whatever receives those events.

Tests should concentrate on the parser, which needs no device and is left package-private for that reason. I would pin 3.42 for the sample line, an integer such as `time=12 ms` giving 12.0, a summary line with `time 0ms` giving -1, a line ending right after the number, and a non-numeric value giving -1. On a device, one check against a host that replies and one against a silent host should confirm the flag, and both should show that `pingMs` is still the elapsed time of the process and not the smaller printed figure.

@@ -2,8 +2,10 @@
  * Static helpers that gather device and network facts for analytics events. addCommonFields stamps
  * an event JSONObject with identity fields read from an FmaInstance's parameters, plus the
  * platform label and the Wi-Fi gateway address. getNetworkState and getWifiInfo return small
- * public-field holders describing the current connection, calling getLocalIp or pingTimeMs for
- * extra data. putSafe is the shared writer that every JSON write here goes through. average and
+ * public-field holders describing the current connection, calling getLocalIp or ping for extra
+ * data. ping probes a host once and reports whether it answered and how long that took, while
+ * pingTimeMs returns only the run time of the ping process.
+ * putSafe is the shared writer that every JSON write here goes through. average and
  * stdDev compute population statistics over lists of Double.
  */
 package analytics;
@@ -20,6 +22,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -322,23 +328,89 @@
    }
 
    /**
-    * Runs a single-packet ping and waits for the process to exit. The result is wall-clock
-    * milliseconds for the whole process, start-up included, whatever its exit status. Any
-    * exception, including an interrupted wait, returns -1.
-    */
-   public static int pingTimeMs(String host) {
-      long elapsed;
+    * Runs a single-packet ping and waits for the process to exit. elapsedMs is wall-clock
+    * milliseconds for the whole process, start-up included, whatever its exit status. answered is
+    * true only for exit status 0, which is how ping signals a reply. roundTripMs is the time ping
+    * printed for that reply, or -1 without a reply or a readable time. If starting the process or
+    * waiting for it throws, the result is -1, false and -1.
+    */
+   public static PingResult ping(String host) {
+      PingResult result = new PingResult();
+      result.elapsedMs = -1;
+      result.answered = false;
+      result.roundTripMs = -1.0D;
+
       try {
          Runtime runtime = Runtime.getRuntime();
-         elapsed = System.currentTimeMillis();
-         runtime.exec("/system/bin/ping -c 1 " + host).waitFor();
-         elapsed = System.currentTimeMillis() - elapsed;
+         long started = System.currentTimeMillis();
+         Process process = runtime.exec("/system/bin/ping -c 1 " + host);
+         int exitStatus = process.waitFor();
+         result.elapsedMs = (int)(System.currentTimeMillis() - started);
+         // One packet prints only a few lines, which fit in the pipe until the process has exited.
+         // Reading them here keeps the parsing out of elapsedMs.
+         if (exitStatus == 0) {
+            result.answered = true;
+            result.roundTripMs = readRoundTripMs(process.getInputStream());
+         }
       } catch (Exception e) {
          e.getMessage();
-         return -1;
-      }
-
-      return (int)elapsed;
+      }
+
+      return result;
+   }
+
+   /**
+    * The elapsedMs part of ping: run time of the whole process, even when the host did not answer,
+    * or -1 when the process could not be started or the wait was interrupted.
+    */
+   public static int pingTimeMs(String host) {
+      return ping(host).elapsedMs;
+   }
+
+   /**
+    * Returns the first round-trip time found in the ping output, or -1 when no line has one. The
+    * stream is closed in either case.
+    */
+   private static double readRoundTripMs(InputStream output) throws IOException {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(output));
+
+      try {
+         String line;
+         while((line = reader.readLine()) != null) {
+            double roundTripMs = parseRoundTripMs(line);
+            if (roundTripMs >= 0.0D) {
+               return roundTripMs;
+            }
+         }
+
+         return -1.0D;
+      } finally {
+         reader.close();
+      }
+   }
+
+   /**
+    * Takes the number between "time=" and the next space, or returns -1 when there is none. For
+    * example, "icmp_seq=1 ttl=64 time=3.42 ms" gives 3.42. A summary line with "time 0ms" has no
+    * equals sign and does not match.
+    */
+   static double parseRoundTripMs(String line) {
+      int start = line.indexOf("time=");
+      if (start < 0) {
+         return -1.0D;
+      }
+
+      start += "time=".length();
+      int end = line.indexOf(' ', start);
+      if (end < 0) {
+         end = line.length();
+      }
+
+      try {
+         return Double.parseDouble(line.substring(start, end));
+      } catch (NumberFormatException e) {
+         return -1.0D;
+      }
    }
 
    /**
@@ -359,9 +431,10 @@
    }
 
    /**
-    * Starts from defaults ("" strings, -1 numbers, connected false). Those defaults are returned
-    * untouched when there is no Wi-Fi NetworkInfo, Wi-Fi is not connected, or connection info is
-    * unavailable. Otherwise the call blocks for the gateway ping before returning.
+    * Starts from defaults ("" strings, -1 numbers, connected and gatewayAnswered false). Those
+    * defaults are returned untouched when there is no Wi-Fi NetworkInfo, Wi-Fi is not connected,
+    * or connection info is unavailable. Otherwise the call blocks for one gateway ping, which
+    * fills pingMs, gatewayAnswered and gatewayRoundTripMs, before returning.
     */
    public static WifiSnapshot getWifiInfo(Context context) {
       WifiSnapshot snapshot = new WifiSnapshot();
@@ -372,6 +445,8 @@
       snapshot.linkSpeed = -1;
       snapshot.frequency = -1;
       snapshot.pingMs = -1;
+      snapshot.gatewayAnswered = false;
+      snapshot.gatewayRoundTripMs = -1.0D;
       snapshot.connected = false;
       NetworkInfo wifiNetwork = ((ConnectivityManager)context.getApplicationContext().getSystemService("connectivity")).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
       if (wifiNetwork != null) {
@@ -406,7 +481,10 @@
                   gateway = NetUtils.ipToString(dhcpInfo.gateway);
                }
 
-               snapshot.pingMs = pingTimeMs(gateway);
+               PingResult gatewayPing = ping(gateway);
+               snapshot.pingMs = gatewayPing.elapsedMs;
+               snapshot.gatewayAnswered = gatewayPing.answered;
+               snapshot.gatewayRoundTripMs = gatewayPing.roundTripMs;
                snapshot.frequency = connectionInfo.getFrequency();
                snapshot.connected = true;
                String.format("bssID=%s rssi=%d:%d speed=%d freq=%d ping=%d ", snapshot.bssid, snapshot.signalLevel, snapshot.rssi, snapshot.linkSpeed, snapshot.frequency, snapshot.pingMs);
@@ -432,13 +510,27 @@
    }
 
    /**
+    * Result of ping. elapsedMs covers the whole ping process, while roundTripMs is the time ping
+    * itself measured for the reply. Either is -1 when it is not known.
+    */
+   public static final class PingResult {
+      public boolean answered;
+      public int elapsedMs;
+      public double roundTripMs;
+   }
+
+   /**
     * Result of getWifiInfo. The -1 and empty-string defaults mark fields that were never read.
-    * pingMs is also -1 when the ping itself threw.
+    * pingMs is also -1 when the ping itself threw, and it is set even if the gateway stayed
+    * silent. gatewayAnswered tells those cases apart; it is meaningful only when connected is
+    * true. gatewayRoundTripMs is also -1 when there was no reply or ping printed no readable time.
     */
    public static final class WifiSnapshot {
       public String bssid;
       public boolean connected;
       public int frequency;
+      public boolean gatewayAnswered;
+      public double gatewayRoundTripMs;
       public int linkSpeed;
       public int pingMs;
       public int rssi;
